Every builder from the notification helper is hard-wired to low priority, and on API 26 and later its channel is always created with low importance. Callers that need a notification the user should actually notice, such as a finished download, cannot get one through the helper. Add an option for a more prominent notification: default priority before API 26 and a default-importance channel from API 26 on. Existing callers and their low-priority channels must behave exactly as they do today, because channels already created on devices should stay in use.

Today createBuilder always calls setPriority with NotificationCompat.PRIORITY_LOW, and on API 26 and later createChannel always builds its NotificationChannel with NotificationManager.IMPORTANCE_LOW. No argument changes either of these. A caller who wants a notification with sound, or one that shows normally in the status bar, has to bypass the helper and give up its channel handling, its reflection check and its target-SDK fallback.

I want one boolean option for a prominent notification. When it is false, nothing changes. When it is true, the builder gets PRIORITY_DEFAULT and the channel gets IMPORTANCE_DEFAULT. On API 26 and later the channel importance is what the system honours, and below 26 the builder priority is, so both have to move together. Otherwise the notification would look different depending on the device.

The two-argument createBuilder(Context, String) is what existing code calls, for example createBuilder(activity, "Downloads").build(). It must keep its signature and its result. So I turn it into a one-line delegate to a new three-argument createBuilder that passes false. The rest of the method stays as it is in the new overload: the early return below API 26, the isChannelIdSupported check, the target-SDK fallback and the null return for apps targeting 26 and up. I'm adding a boolean rather than an int that maps to platform importance constants. Those constants don't fit the pre-26 builder priorities one to one, and two levels are all the callers need.

The channel id needs the most care. Right now it is "owc_" + name.hashCode(), so "a" gives "owc_97", and the comment relies on equal names reusing one channel. Android only lets an app lower an existing channel's importance, never raise it. If a prominent request reused "owc_97", the call to createNotificationChannel would leave the channel at IMPORTANCE_LOW and the option would do nothing. So prominent channels get their own id with a "_d" suffix: "a" gives "owc_97_d" with IMPORTANCE_DEFAULT. Low-priority requests keep the plain "owc_97". That matters because those channels already exist on installed devices and may carry user settings. Renaming them would leave orphaned channels in the system settings.

Here are two concrete cases. Take createBuilder(context, "a") on an API 26 device with a working NotificationManager and a support library that has setChannelId. Today it creates "owc_97" at low importance and returns a PRIORITY_LOW builder with that channel id. It does exactly the same afterwards. Now take createBuilder(context, "a", true) on the same device. It creates "owc_97_d" at default importance and returns a PRIORITY_DEFAULT builder bound to "owc_97_d". On an API 25 device, the same prominent call returns a PRIORITY_DEFAULT builder right after the SDK check and creates no channel.

One edge case is that both channels use the caller's name as their visible label. An app that asks for both levels under one name will show two entries with the same label in system settings. I accept that for now. Inventing a label suffix would put text into the user-visible settings that callers never asked for. Callers who care can pass distinct names. The failure paths don't change. A null NotificationManager still makes createChannel return null, and the TextUtils.isEmpty check then falls through to the target-SDK branch exactly as before, whatever the option is.

Other parts of the file need updating too. The class comment says the helper builds low-priority builders, and that becomes false, so I reword it to describe the option. The comment in createChannel explains the id scheme, so it has to describe the suffix and why it exists. createChannel gains the boolean parameter, and its only call site passes the option through. isChannelIdSupported and its cached flag stay untouched, because the reflection check doesn't depend on importance.

A test should pin down several things on an API 26 configuration. The two-argument call still yields channel id "owc_" + name.hashCode() at IMPORTANCE_LOW with PRIORITY_LOW. The prominent call yields the "_d" id at IMPORTANCE_DEFAULT with PRIORITY_DEFAULT. Creating a low channel and then a prominent channel for the same name leaves two distinct channels, so the first one isn't silently reused. Below 26, the test should check that the prominent builder carries PRIORITY_DEFAULT and that no channel is registered.

No other file needs changes. Existing callers compile against the unchanged two-argument method, and new callers opt in explicitly.

@@ -1,6 +1,8 @@
 /*
- * Builds low-priority notification builders with the platform default icon, registering a channel
- * per name on API 26 and later. setContext must run first because channel creation fetches the
+ * Builds notification builders with the platform default icon, registering a channel per name on
+ * API 26 and later. Builders are low priority unless the caller asks for a prominent notification,
+ * which uses default priority and its own default-importance channel. setContext must run first
+ * because channel creation fetches the
  * notification service through the inherited helpers. A cached reflection check decides whether
  * the support library builder can accept a channel id.
  */
@@ -19,19 +21,31 @@
      */
     private static Boolean channelIdAvailable = null;
 
+    /**
+     * Same as {@link #createBuilder(Context, String, boolean)} for a low-priority notification.
+     */
     public static NotificationCompat.Builder createBuilder(Context context, String name) {
+        return createBuilder(context, name, false);
+    }
+
+    /**
+     * @param prominent when true, the builder uses default priority and the channel default
+     *                  importance, so the notification may make sound and show normally; when
+     *                  false it is low priority on a low-importance channel.
+     */
+    public static NotificationCompat.Builder createBuilder(Context context, String name, boolean prominent) {
         setContext(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setAutoCancel(false)
-                .setPriority(NotificationCompat.PRIORITY_LOW);
+                .setPriority(prominent ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW);
 
 
         if (Build.VERSION.SDK_INT < 26) {
             return builder;
         }
 
-        String channelId = createChannel(name);
+        String channelId = createChannel(name, prominent);
         if (!TextUtils.isEmpty(channelId) && isChannelIdSupported()) {
             return builder.setChannelId(channelId);
         }
@@ -46,11 +60,18 @@
         return null;
     }
 
-    private static String createChannel(String name) {
+    private static String createChannel(String name, boolean prominent) {
         // Equal names give equal ids, e.g. "a" gives "owc_97", so repeated calls reuse one channel
-        // id.
+        // id. A channel's importance cannot be raised once it exists, so prominent channels get
+        // their own id with a "_d" suffix, e.g. "a" gives "owc_97_d"; low channels keep the plain
+        // id so channels already created stay in use.
         String channelId = "owc_" + name.hashCode();
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        if (prominent) {
+            channelId += "_d";
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return null;
